Holidays can only be looked up by country as a whole. Callers that want only the holidays a country has in one particular year must load every row for that country and filter on the stored start and end years themselves. Add a lookup that returns the holidays of a country whose year range covers a given year, with both ends inclusive. It should be as safe to call from several threads as the existing country lookup.

Today the only ready-made query is findByCountryId. It builds a query on Properties.CountryId.eq(null) once under the DAO's lock, stores it in countryIdQuery, and on each call takes a per-thread copy through forCurrentThread, sets parameter 0 and returns query.list(). Every row has a START_YEAR and an END_YEAR, both NOT NULL. Even so, nothing in the DAO narrows the result by year, so a caller interested in one year gets the whole country and has to filter in memory.

I want a sibling method, findByCountryIdAndYear(Long countryId, long year), that follows the same pattern exactly. It gets its own lazily built field, countryIdYearQuery. The where clause holds three conditions: CountryId.eq(null), StartYear.le(null) and EndYear.ge(null). greenDAO numbers parameters in the order the conditions are added, so parameter 0 is the country id and parameters 1 and 2 both receive the year. One could instead build a fresh QueryBuilder on every call with the real values. I prefer reusing the built query, because it matches how findByCountryId already avoids rebuilding SQL and keeps thread safety through forCurrentThread. Putting the year filter on the database side also lets the existing COUNTRY_ID index do the narrowing, instead of loading every row of a country. A variant that returns every year and groups them is more than callers need.

The bounds are inclusive on purpose. A row with START_YEAR 2020 and END_YEAR 2025 should match 2020 and 2025 as well as the years between. For country 7 and that row, findByCountryId(7L) returns it whatever year the caller has in mind. The new method returns it for year 2023 and for year 2025, and returns an empty list for year 2026 or 2019. A single-year holiday stored as 2024 to 2024 matches only 2024. A null countryId behaves as it does in findByCountryId: the condition compares against NULL and matches nothing, so the result is an empty list. The year is a primitive long, so it cannot be null. It is boxed when passed to setParameter.

Nothing existing changes. findByCountryId, its query field and the column layout stay as they are, so every current caller compiles and gets the same rows. The new query takes the same lock on this DAO as countryIdQuery. That is harmless, because the lock is held only while the field is checked and, on the first call, the query is built. The new field gets a comment describing its parameter order, so a later change to the conditions also updates the setParameter indexes.

A test should insert rows with ranges 2020–2025 and 2024–2024 for one country, plus a row for another country. It should then check that year 2024 returns both rows of the first country, that 2025 returns only the first, and that 2026 returns none. It should also check that the other country's row never appears. A second test should call the method from two threads with different years and confirm that each thread gets its own result.

@@ -49,6 +49,11 @@
      * works on a per-thread copy obtained through forCurrentThread.
      */
     private Query<Holiday> countryIdQuery;
+    /**
+     * Built on first use by findByCountryIdAndYear in the same way as countryIdQuery; parameter 0
+     * is the country id and parameters 1 and 2 both carry the year.
+     */
+    private Query<Holiday> countryIdYearQuery;
 
     /**
      * The session goes to AbstractDao and is also kept here for attachEntity.
@@ -385,6 +390,29 @@
         Query<Holiday> query = countryIdQuery.forCurrentThread();
         query.setParameter(0, countryId);
         // Loads every matching row into a list, which is empty when none match.
+        return query.list();
+    }
+
+    /**
+     * Returns the holidays of the given country whose START_YEAR to END_YEAR range includes the
+     * given year; both bounds are inclusive.
+     */
+    public List<Holiday> findByCountryIdAndYear(Long countryId, long year) {
+        synchronized (this) {
+            if (countryIdYearQuery == null) {
+                QueryBuilder<Holiday> queryBuilder = queryBuilder();
+                // Placeholders for parameters 0, 1 and 2, in the order the conditions are given;
+                // each call replaces them with its own country id and year.
+                queryBuilder.where(Properties.CountryId.eq(null),
+                        Properties.StartYear.le(null),
+                        Properties.EndYear.ge(null));
+                countryIdYearQuery = queryBuilder.build();
+            }
+        }
+        Query<Holiday> query = countryIdYearQuery.forCurrentThread();
+        query.setParameter(0, countryId);
+        query.setParameter(1, year);
+        query.setParameter(2, year);
         return query.list();
     }
 
